Code that reads a value from one of our key-value stores has no way to learn that the value has changed since; it can only read again and compare. Please let callers register interest in a store and be told the key whenever an entry is written, removed or wiped by a clear, and let them unregister. It must work across every wrapper for the same store, since custom stores get a new wrapper on each call. Successful writes count even if the value is unchanged; removing an absent key does not. Existing calls and stored data must stay as they are.

Every put overload hands its value to MMKV's encode and drops the Boolean that comes back, remove passes straight through to MMKV, and clear empties the store. Nothing leaves the wrapper to say that a key has moved. A screen that shows a setting, or a dialog that reads the stored user, keeps whatever it read first unless something else tells it to look again.

Leaning on the platform's own SharedPreferences listener would be the obvious shortcut, since MMKV implements that interface. As far as I know MMKV does not support registering such listeners and throws when asked, so I don't want to build on it. All the mutating calls of this class are few and sit close together, so the wrapper itself is the natural place to announce changes.

The main design question is who owns the listeners. Keeping them in a field of each wrapper looks simplest and would suit the four shared singletons, but the header comment says custom builds a new wrapper on every call. The program does use it that way: the user model removes the stored user through a freshly built custom wrapper, while a dialog reads it through another. A listener held by one wrapper would never hear a change made through the other. So the listeners have to belong to the store, and the store is identified by its ID.

That ID is not kept today. The when expression goes directly from the type to an opened MMKV, with the ID buried in each branch. I turn that expression into one that yields the ID string, keep it in a property, and open MMKV once from it. The four fixed strings and the custom id pass through unchanged, so every store opens exactly the data it opens now. A custom wrapper that happens to be given one of the fixed IDs also shares that store's listeners, which is right, because it shares its data.

The registry is a map in the companion from store ID to a set of listeners. Writes can come from any thread, so I use a ConcurrentHashMap holding CopyOnWriteArraySet values: a listener may unregister itself while being called without upsetting the loop, and registering the same function twice still gives one call. I leave an emptied set in the map, because dropping it could race with a registration on another thread, and the cost is one small object per ID.

For what counts as a change, I notify after a put only when encode returns true, so a failed write stays silent. I don't compare old and new values: that would add a typed read to each overload, and a repeated notification is harmless to someone who simply reads again. For remove I check contains first, so dropping an absent key says nothing. For clear I take the keys before wiping and report each one afterwards, so a listener interested in one key needs no special case for a full wipe.

Take a listener registered through custom("shop 7") and a put("user", "a") through a second custom("shop 7"). Under the present lines the value is stored and nobody is told. With the new lines the listener receives "user", and a getString from inside it already returns "a", because notification follows the write. A remove("user") then calls it once more, and a second remove("user") does not call it at all. If the store holds "user" and "password", clear gives two calls, and both keys read as their defaults by then.

Some limits deserve a comment in the code. Listeners run on the thread that made the change, so view code has to switch to the main thread itself. They are held strongly until removed, so a view that forgets to unregister leaks. The editor that remove returns is still MMKV's own; anything written through it bypasses the notification, as does a write from another process. Narrowing that return type could break a caller, so I keep it.

Tests should pin the cross-wrapper case first, then that a listener on one store hears nothing from another, that unregistering stops the calls, that a repeated identical put still notifies, and that removing a missing key does not. A check that values stored earlier under the fixed stores still read back would guard the reshaped ID lookup.

@@ -2,12 +2,15 @@
  * Thin wrapper over MMKV key-value storage: each instance binds to one MMKV store, picked by type
  * or by custom ID, and exposes typed put and get calls plus remove, contains and clear. The
  * companion holds four lazily created, synchronized singletons for the fixed stores, while custom
- * builds a new wrapper on every call.
+ * builds a new wrapper on every call. Change listeners belong to the store ID, so all wrappers of
+ * one store share them.
  */
 package com.renvivan.framework.store
 
 import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -21,20 +24,21 @@
      * Each fixed type maps to its own store ID, so the same key in two stores holds separate
      * values; only CUSTOM uses the id argument.
      */
-    private val kv: MMKV = when (type) {
-        Types.DEFAULT -> MMKV.mmkvWithID("default0x0")
-        Types.SETTING -> MMKV.mmkvWithID("setting0x0")
-        Types.CACHE -> MMKV.mmkvWithID("cache0x0")
-        Types.CONFIG -> MMKV.mmkvWithID("config0x0")
-        Types.CUSTOM -> MMKV.mmkvWithID(id)
+    private val storeId: String = when (type) {
+        Types.DEFAULT -> "default0x0"
+        Types.SETTING -> "setting0x0"
+        Types.CACHE -> "cache0x0"
+        Types.CONFIG -> "config0x0"
+        Types.CUSTOM -> id
     }
+    private val kv: MMKV = MMKV.mmkvWithID(storeId)
 
     // 存储
-    fun put(key: String, value: String) { kv.encode(key, value) }
-    fun put(key: String, value: Int) { kv.encode(key, value) }
-    fun put(key: String, value: Long) { kv.encode(key, value) }
-    fun put(key: String, value: Float) { kv.encode(key, value) }
-    fun put(key: String, value: Boolean) { kv.encode(key, value) }
+    fun put(key: String, value: String) { if (kv.encode(key, value)) notifyChanged(key) }
+    fun put(key: String, value: Int) { if (kv.encode(key, value)) notifyChanged(key) }
+    fun put(key: String, value: Long) { if (kv.encode(key, value)) notifyChanged(key) }
+    fun put(key: String, value: Float) { if (kv.encode(key, value)) notifyChanged(key) }
+    fun put(key: String, value: Boolean) { if (kv.encode(key, value)) notifyChanged(key) }
 
     // 获取
     fun getString(key: String, defaultValue: String = DEFAULT_STRING): String = kv.getString(key, defaultValue) ?: ""
@@ -44,14 +48,38 @@
     fun getBoolean(key: String, defaultValue: Boolean = DEFAULT_BOOLEAN): Boolean = kv.getBoolean(key, defaultValue)
 
     //operate
-    fun remove(key: String): SharedPreferences.Editor = kv.remove(key)
+    fun remove(key: String): SharedPreferences.Editor {
+        val existed = kv.contains(key)
+        val editor = kv.remove(key)
+        if (existed) notifyChanged(key)
+        return editor
+    }
     fun contains(key: String) = kv.contains(key)
     /**
-     * Empties only this store; the other stores keep their keys.
+     * Empties only this store; the other stores keep their keys. Listeners are told of each key
+     * that was stored.
      */
-    fun clear() { kv.edit().clear().apply() }
+    fun clear() {
+        val keys = kv.allKeys().orEmpty()
+        kv.edit().clear().apply()
+        keys.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Calls the listener with the key after each change made through any wrapper of this store, on
+     * the thread that made the change. It is held until removed; writes made through the editor
+     * that remove returns, or by another process, are not reported.
+     */
+    fun addChangeListener(listener: (key: String) -> Unit) {
+        changeListeners.getOrPut(storeId) { CopyOnWriteArraySet() }.add(listener)
+    }
+    fun removeChangeListener(listener: (key: String) -> Unit) { changeListeners[storeId]?.remove(listener) }
+    private fun notifyChanged(key: String) { changeListeners[storeId]?.forEach { it(key) } }
 
     companion object {
+        // store ID -> listeners
+        private val changeListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
         private const val DEFAULT_STRING = ""
         private const val DEFAULT_INT = 0
         private const val DEFAULT_LONG = 0L
